The background sync worker is harder to read than its job requires. The rule that a failed item is dropped is written out separately in each of the three syncs. The video progress sync also passes a mutable nullable variable and throwaway lists through a chain of needless null-safe calls. Please simplify the worker so that this rule is stated once and each sync reads as the few steps it performs. Behaviour must stay as it is: the same modules marked as synced, the same posts, the same log output, the same tolerance of failures and the same returned result.

The three syncs share one policy: an exception from a single item is swallowed and the work goes on. Today that policy exists as three separate try blocks with empty catches, one around `toProgressSingle`, one around `postReportedOfflineIssues` and one around `postUnSyncedQuestions`. Nothing ties them together, so a maintainer who wants to change what is swallowed has to find and compare all three. The control flow around them is also heavier than the work it does.

The video progress stream is the worst case. Its `map` declares a `var` that starts as null, assigns it inside a try, sets `videoModule` on it, and then wraps it in `listOfNotNull`. The subscriber receives that list and loops over it with `forEach`, although the list never holds more than one element. Every operator is called with `?.`, and the result is tested against null before it goes into `disposables`, although RxJava's operators and `subscribe` do not return null in normal use.

I want a single private inline helper, `ignoringExceptions`, that runs a block and returns its value, or null if an `Exception` is thrown. Returning the value matters because the progress fetch needs a result, while the two posting jobs can simply ignore it. Inline matters because both posts are called inside coroutines and are probably suspend functions. An inlined lambda may call a suspend function when the surrounding body is a coroutine, so one helper covers the blocking stream and both jobs.

The standard `runCatching` looks like an alternative, but it catches `Throwable`. The present blocks catch `Exception` only, so an `OutOfMemoryError` or a linkage error still escapes from them, and I don't want a cleanup to start hiding those. Like the present catches, the helper also swallows a `CancellationException` in the coroutine jobs. That is debatable in itself, but changing it would alter behaviour, so it stays.

For the stream I replace `map` plus the inner loop with `flatMapIterable`, which takes the same zero-or-one-element list and emits its contents directly. The lambda builds the response inside `ignoringExceptions`, attaches the module with `also`, and yields null when `videoProgressList` is empty. The emptiness check stays inside the guarded block, because it sits inside the try today and a failure while reading that list is currently swallowed too. A separate `filter` would read nicely, but it would let such a failure end the whole stream.

Take two modules, the first with two progress entries and the second with none. Under the present lines the first gives a one-element list and the second an empty list, so the loop body runs once and only the first module is marked. Under the new lines `flatMapIterable` emits one response for the first module and nothing for the second, so `markModuleSynced` is again called once, with the first module. If `blockingGet` throws for the first module, both forms turn that into an empty list and move on to the second.

The marking step needs care. `saveModuleProgress` only forwards `videoModule` to `markModuleSynced`, and with the loop gone it adds nothing, so I call the repository directly from the subscriber and drop the wrapper along with the import that only it and the `var` need. The call must stay in the subscriber and outside `ignoringExceptions`. Today an exception from `markModuleSynced` reaches the empty error handler and ends the stream, and moving it into the guarded block would quietly make the sync continue instead.

I considered dropping `onErrorResumeNext(Observable.empty())` as well, since the error handler is empty anyway. It is not quite redundant, though. `observeOn` without delayed errors lets an upstream error overtake modules that are already queued, whereas a normal completion lets the queued modules drain first. Removing it could therefore lose modules if iteration failed partway, so I leave it, and I leave the two scheduler calls where they are. The explicit empty completion handler can go, because the two-argument `subscribe` already does nothing on completion.

For the reported issues, the present branches log the literal "true" or "false" and then differ only in whether a coroutine is launched. I read `hasStoredIssues()` once into a local, log its `toString()`, and launch only when it is true. With stored issues the output is "true" followed by the launch, and without them it is "false" and nothing more, exactly as now. The repository is still asked once, and the log line still comes before the launch.

For the test answers, the early return on a null or empty list followed by a `for` loop becomes `?.forEach`, since iterating an empty list already does nothing. With ids 11, 12 and 13, where the post for 12 throws, both versions attempt all three, because the guard sits around each post and not around the loop. `getUnsyncedQuestionIds()` stays outside the guard, as it is today, so a failure there is treated no differently from before.

`disposables` can also be a plain property. The lazy delegate saves little, because `doWork` always calls `observeVideoProgress`, which adds to the set. Creating one empty `CompositeDisposable` with the worker is cheap and removes a layer that suggests a cost that isn't there. The class name and constructor do not change, so the `OneTimeWorkRequest` that the launcher builds from this class keeps working, as does the test that expects the enqueued state for its tag.

The comments have to follow the code: the one about the empty handlers should mention only the error handler, and the one about each id having its own try block should describe the per-id guard. A test with fake repositories should pin down that a module without entries is never marked, that a failed fetch does not block the next module, and that a failed post does not stop later ids. It should also check that a failure in `markModuleSynced` still ends the stream, since that is the easiest behaviour to change by accident here.

@@ -12,7 +12,6 @@
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.dornerio.tbapp.models.misc.VideoModuleProgressResponse
 import com.dornerio.tbapp.repo.repositories.ReportVideoRepo as ReportVideoRepository
 import com.dornerio.tbapp.repo.repositories.TestAttemptRepo
 import com.dornerio.tbapp.repo.repositories.VideoModuleProgressRepo
@@ -27,83 +26,60 @@
 class NetworkChangeWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
-    private val disposables: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val disposables = CompositeDisposable()
 
     private fun observeVideoProgress(videoModuleProgressRepo: VideoModuleProgressRepo) {
         // getAllVideoModules runs right away on the worker's thread, because it is evaluated as
         // the argument to fromIterable; only the per-module mapping moves to the io scheduler.
         val disposable =
             Observable.fromIterable(videoModuleProgressRepo.getAllVideoModules())
-                ?.onErrorResumeNext(Observable.empty())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(Schedulers.io())
-                ?.map {
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMapIterable { module ->
                     // Stays null when the module has no progress entries or when toProgressSingle
-                    // throws. The map emits a list that is then empty, so the stream goes on with
+                    // throws. Nothing is emitted for the module then, and the stream goes on with
                     // the modules after it.
-                    var videoModuleProgressResponse: VideoModuleProgressResponse? = null
-                    // blockingGet waits for the progress single on the io thread, so modules are
-                    // handled one at a time.
-                    try {
-                        if (it.videoProgressList.isNotEmpty()) {
-                            videoModuleProgressResponse =
-                                videoModuleProgressRepo.toProgressSingle(it).blockingGet()
-                            // The response carries the module it belongs to so that
-                            // saveModuleProgress can mark that module without looking it up again.
-                            videoModuleProgressResponse.videoModule = it
+                    val progressResponse = ignoringExceptions {
+                        if (module.videoProgressList.isNotEmpty()) {
+                            // blockingGet waits on the io thread, so modules are handled one at a
+                            // time. The response carries its module for the subscriber to mark.
+                            videoModuleProgressRepo.toProgressSingle(module).blockingGet()
+                                .also { it.videoModule = module }
+                        } else {
+                            null
                         }
-                    } catch (ignored: Exception) {
                     }
-                    // Gives an empty list when no progress was fetched and a one-element list
-                    // otherwise.
-                    return@map listOfNotNull(videoModuleProgressResponse)
+                    listOfNotNull(progressResponse)
                 }
-                ?.subscribe({
-                    // The empty error and completion handlers mean a stream failure ends the sync
-                    // with nothing logged.
-                    it?.forEach { response -> saveModuleProgress(response, videoModuleProgressRepo) }
-                }, {}, {})
+                .subscribe({ response ->
+                    // The empty error handler means a stream failure ends the sync with nothing
+                    // logged.
+                    videoModuleProgressRepo.markModuleSynced(response.videoModule)
+                }, {})
 
-        if (disposable != null) disposables.add(disposable)
-    }
-
-    private fun saveModuleProgress(
-        videoModuleProgressResponse: VideoModuleProgressResponse,
-        videoModuleProgressRepo: VideoModuleProgressRepo
-    ) {
-        videoModuleProgressRepo.markModuleSynced(videoModuleProgressResponse.videoModule)
+        disposables.add(disposable)
     }
 
     private fun postReportedIssues(reportVideoRepository: ReportVideoRepository) {
         // The log shows whether stored issues were found; the posting itself runs in a
         // main-dispatcher coroutine.
-        if (reportVideoRepository.hasStoredIssues()) {
-            Log.d("worker", "true")
+        val hasStoredIssues = reportVideoRepository.hasStoredIssues()
+        Log.d("worker", hasStoredIssues.toString())
+        if (hasStoredIssues) {
             MainScope().launch {
-                try {
-                    reportVideoRepository.postReportedOfflineIssues()
-                } catch (_: Exception) {
-                }
+                ignoringExceptions { reportVideoRepository.postReportedOfflineIssues() }
             }
-        } else {
-            Log.d("worker", "false")
         }
     }
 
     private fun postUnSyncedQuestionResponses(testAttemptRepo: TestAttemptRepo) {
         if (testAttemptRepo.hasUnsyncedResponses()) {
-            // Each chain id is posted in its own try block, so one failed post does not stop the
-            // remaining ids; a null or empty id list ends the job early.
+            // Exceptions are dropped for each chain id on its own, so one failed post does not stop
+            // the remaining ids; a null or empty id list posts nothing.
             CoroutineScope(Dispatchers.IO).launch {
-                val list = testAttemptRepo.getUnsyncedQuestionIds()
-                if (list.isNullOrEmpty()) return@launch
-                for (chainId in list) {
-                    try {
-                        testAttemptRepo.postUnSyncedQuestions(chainId)
-                    } catch (_: Exception) {
-                    }
+                testAttemptRepo.getUnsyncedQuestionIds()?.forEach { chainId ->
+                    ignoringExceptions { testAttemptRepo.postUnSyncedQuestions(chainId) }
                 }
             }
         }
@@ -123,4 +99,14 @@
         postUnSyncedQuestionResponses(testAttemptRepo)
         return Result.success()
     }
+
+    // Gives the block's value, or null when it throws an Exception. It is inline so that the block
+    // may call suspend functions when the caller is a coroutine.
+    private inline fun <T> ignoringExceptions(block: () -> T): T? {
+        return try {
+            block()
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
